Several tests of the hot feed and the shop page each walk through many unrelated things in one method. The first test alone taps ten feed items, so one broken data type fails it early and hides the state of all the others, and the test's name does not say what broke. Later steps also lean on what earlier ones left behind. Each feed item type, routing rule and shop contact should fail on its own, under a name that says what is wrong. No existing check may be lost, a link's screen and the dialer's wait for confirmation should be checked too, and the payment and password tests stay as they are.

The first test in this class taps ten rows of the hot feed one after another and asserts something about each. JUnit stops a method at its first failed assertion, so the rows behind that point are never tapped. If the live item loses its isStart extra, the method fails on its second row and says nothing about the article, link, image, file, vote, shop and product rows, nor about the last row, whose app is fetched and stored. The report carries only the name hotFeedOpensEachDataTypeOnItsScreen, which fits all ten cases and points at none.

The same habit shows in six more methods. The routing test mixes two rules about images of app 2 with one about shops of another template. The open-bar test covers both the video and the live screen. One test opens a link and then an article with votes. The shop page test checks the header and list, the address dialog, the phone dialog and the sub-directory. The contacts test pairs a bad phone number with an empty website, and the product test pairs a working product with one that lacks its activity.

Bundling also makes the steps depend on order. In the routing test, the check that the described image starts nothing carries a comment explaining that the queue is empty only because tapHot already took the previous image's intent off it. In the link and vote test, portal has to be set back to null halfway, so that the feed is loaded again with the vote changes. In the first test, the row that replaces the stored app comes last, probably because later taps would otherwise run with app 2 stored.

My approach is to give each item type, rule and contact its own test method and to carry the existing assertions over with their values. The portal field belongs to the test instance, and JUnit makes a new instance for every method, so each new method starts with no portal and hotList loads a feed after that method's own store changes. No extra reset is needed. The seven methods become twenty-five.

I considered collecting failures within the one method, or looping over a table of titles and screen names. A table suits the plain rows, but most rows check something else as well: an extra, an address, a view count, a data URI or the stored app. It would need a callback per row, and the order dependence would remain. Separate methods are what this class already uses for its other screens, so I stay with that.

Take a live intent without isStart as the first example. Today assertTrue on that extra fails the first test, and the eight rows after it are left untested. With the split, the live test fails alone, and the nine others tap their own rows and report their own results. The assertion itself is the same; what changes is how much one failure hides.

While separating the link row I notice that its screen is never asserted there. The comment says that articles and links both open WBViewActivity, but only the article goes through screen. For the link only isContenUrl is read, with a default of true so that a missing extra fails. A link that opened some other screen with the extra set to false would pass today. In its own test the link gets the same screen check as the article, which makes the comment something the test proves.

The dialer has a similar gap. The shop test opens the phone dialog, checks that it shows 010-12345678, presses the positive button and then takes the next started activity. If the app started the dialer as soon as the row was pressed, that intent would already sit in the queue, and getNextStartedActivity would return the same ACTION_DIAL intent with tel:010-12345678. The present lines accept both behaviours. With an assertNull on peekNextStartedActivity before the button is pressed, the premature start fails, while the intended start after confirmation passes as before.

The negative checks need some care, since a check that nothing started can pass for the wrong reason. The described image keeps its wait for a view count of 1 before the queue is read, which shows that the tap was handled. It is now the first tap on its portal, so any intent found there would be its own, and the comment about the emptied queue has to say that instead. The product without an activity relies on tap, which settles the replies, exactly as it does today. The bad phone number and the empty website each get their own assertNull where one used to cover both.

Two pieces of setup are needed by more than one method after the split, so they move into small helpers. The shop with a sub-directory, a video and a recommendation serves both the page test and the sub-directory test. I keep all three changes for the sub-directory case, because its tap goes to the first view with id ll in the list, and a different shop content might change which view that is. Installing the product's package likewise serves both product tests. The address and phone tests open the plain shop, since the contacts test already finds its phone row without any added items.

The open-bar test splits cleanly. The copied live item 93 with app 2 matters only to the live screen, so that setup goes with it, and the video half needs no store change. One thing should be confirmed on a run: the live screen used to open after the video had already brought in app 2, and now it opens first. The feed probably fetches the item's app on every such tap, as the stored-app check in the first test suggests, so the bar should show the same name.

The view counts also move next to the rows they belong to. Today the waits for item 41 to reach 41 and for item 36 to reach 10 stand together after the product row. In the split they follow the image tap and the file tap, so a count that never arrives is reported under the right item. The comment in the product test that refers to the market page seen in the first test would become false, so it now only says that the market page is not opened.

The cost is time. Each method starts its own portal and loads its own feed, where ten rows shared one before. I accept that, because a single feed load per case is what the other tests here pay already, and a failure that names its cause saves more than it costs. I do not split further than distinct items, rules and contacts; tests that look at one opened screen from several sides keep their shape.

The payment and password tests stay untouched, although some of them also take several steps. Their steps follow one another by design. On a run, I would confirm that all twenty-five methods pass in any order, and that breaking one extra, such as isStart, turns exactly one feed test red.

@@ -63,32 +63,71 @@
     private Activity portal;
 
     @Test
-    public void hotFeedOpensEachDataTypeOnItsScreen() throws Exception {
+    public void videoOpensTheVideoDetailScreen() throws Exception {
         // screen cuts each intent down to its class's simple name, so one line checks which screen
         // a data type opens.
         assertEquals("VideoDetailActivity", screen(tapHot("城市新闻联播")));
+    }
+
+    @Test
+    public void liveOpensTheConversationScreenAsStarted() throws Exception {
         Intent live = tapHot("跨年晚会直播");
         assertEquals("ConversationActivity", screen(live));
         // A live item opens ConversationActivity with isStart set.
         assertTrue(live.getBooleanExtra("isStart", false));
+    }
+
+    @Test
+    public void articleOpensTheWebScreenAsContent() throws Exception {
         Intent article = tapHot("春季花展开幕");
         assertEquals("WBViewActivity", screen(article));
         // Articles and links both open WBViewActivity, and isContenUrl tells them apart.
         assertTrue(article.getBooleanExtra("isContenUrl", false));
+    }
+
+    @Test
+    public void linkOpensTheWebScreenAsAnAddress() throws Exception {
+        Intent link = tapHot("城市官网");
+        assertEquals("WBViewActivity", screen(link));
         // The default of true means this check passes only when the extra is present and false.
-        assertFalse(tapHot("城市官网").getBooleanExtra("isContenUrl", true));
+        assertFalse(link.getBooleanExtra("isContenUrl", true));
+    }
+
+    @Test
+    public void imageOpensTheImageScreenAndIsCounted() throws Exception {
         Intent image = tapHot("夜景");
         assertEquals("BigImgActivity", screen(image));
         // The image screen gets the image's address as the first entry of url_list.
         assertEquals("http://content.example:8080/upload/i41.jpg", image.getStringArrayListExtra("url_list").get(0));
+        // image views are counted
+        idleUntil(pv(41, "41"));
+    }
+
+    @Test
+    public void fileOpensTheFileScreenAndIsCounted() throws Exception {
         assertEquals("FileDisplayActivity", screen(tapHot("办事指南")));
+        // file views are counted
+        idleUntil(pv(36, "10"));
+    }
+
+    @Test
+    public void voteEntryOpensTheVoteDetailScreen() throws Exception {
         assertEquals("VoteDetailActivity", screen(tapHot("人民路街景")));
+    }
+
+    @Test
+    public void shopOpensTheEnterpriseScreen() throws Exception {
         assertEquals("EnterpriseActivity", screen(tapHot("老字号茶庄")));
+    }
+
+    @Test
+    public void productThatIsNotInstalledOpensItsMarketPage() throws Exception {
         // an app that is not installed: its market page
         assertEquals("market://details?id=com.example.citypass", tapHot("城市通").getDataString());
-        // image and file views are counted
-        idleUntil(pv(41, "41"));
-        idleUntil(pv(36, "10"));
+    }
+
+    @Test
+    public void itemOfAnotherAppStoresThatApp() throws Exception {
         // the item's app is fetched and stored first
         tapHot("地铁新线开通");
         // SpUtlis now holds app 2 with its DB name instead of the portal's app.
@@ -97,7 +136,7 @@
     }
 
     @Test
-    public void routingRulesOfImagesAndShops() throws Exception {
+    public void secondAppImageWithoutTextOpensItsReserve6() throws Exception {
         // app 2 (reserve1 "2") opens an image only when it has no text, and takes reserve6
         JsonObject bare = addItem(91, 22, "image", "航拍图");
         bare.addProperty("appID", "2");
@@ -108,18 +147,26 @@
         bare.addProperty("reserve2", "");
         bare.addProperty("reserve3", "");
         bare.addProperty("reserve6", "http://content.example:8080/upload/i91.jpg");
+        Intent image = tapHot("航拍图");
+        assertEquals("http://content.example:8080/upload/i91.jpg", image.getStringArrayListExtra("url_list").get(0));
+    }
+
+    @Test
+    public void secondAppImageWithTextIsOnlyCounted() throws Exception {
         JsonObject described = addItem(92, 22, "image", "有说明的图");
         described.addProperty("appID", "2");
         described.addProperty("summary", "老街晨光");
-        // Shop item 61 copied as 95, with template 3.
-        copyItem(61, 95, "连锁店").addProperty("template", 3);
-        Intent image = tapHot("航拍图");
-        assertEquals("http://content.example:8080/upload/i91.jpg", image.getStringArrayListExtra("url_list").get(0));
         // The image that has a summary only raises its view count to 1 and starts nothing.
         tap(row(hotList(), "有说明的图"));
         idleUntil(pv(92, "1"));
-        // The queue is empty here because tapHot already took the first image's intent off it.
+        // This is the portal's first tap, so an intent in the queue could only come from it.
         assertNull(shadowOf(portal).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopOfAnotherTemplateOpensAsAnAppHome() throws Exception {
+        // Shop item 61 copied as 95, with template 3.
+        copyItem(61, 95, "连锁店").addProperty("template", 3);
         // a shop of another template opens as an app home
         Intent home = tapHot("连锁店");
         assertEquals("HomeActivity", screen(home));
@@ -153,16 +200,20 @@
     }
 
     @Test
-    public void openAppBarOpensTheHomeOfTheItemsApp() throws Exception {
-        // Live item 33 is copied as 93 and given app 2, so both the video and the live screen show
-        // an item of app 2.
-        JsonObject live = copyItem(33, 93, "城市直播");
-        live.addProperty("appID", "2");
+    public void videoOpenBarOpensTheHomeOfTheItemsApp() throws Exception {
+        // This video is an item of app 2, whose name the bar shows.
         Activity video = openHot("城市夜景航拍");
         assertEquals("城市频道", text(video, R.id.tx_title_t));
         // tx_open starts the home of the item's app, with its appID in the intent.
         tap(video.findViewById(R.id.tx_open));
         assertEquals(2, shadowOf(video).getNextStartedActivity().getIntExtra("appID", 0));
+    }
+
+    @Test
+    public void liveOpenBarOpensTheHomeOfTheItemsApp() throws Exception {
+        // Live item 33 is copied as 93 and given app 2, so the live screen shows an item of app 2.
+        JsonObject live = copyItem(33, 93, "城市直播");
+        live.addProperty("appID", "2");
         Activity room = openHot("城市直播");
         assertEquals("城市频道", text(room, R.id.tx_title_t));
         tap(room.findViewById(R.id.tx_open));
@@ -313,7 +364,7 @@
     }
 
     @Test
-    public void linkPageAndVoteTabs() throws Exception {
+    public void linkPageLoadsItsAddressAndCountsTheView() throws Exception {
         // a link loads its address and counts the view
         Activity link = openHot("城市官网");
         // A link item loads its address with loadUrl into the platform web view inside
@@ -321,12 +372,15 @@
         assertEquals("http://portal.example/city.html", sysWebView(link.findViewById(R.id.webview)).getLastLoadedUrl());
         // Opening the link raises item 34's view count, which arrives through the server.
         idleUntil(pv(34, "16"));
+    }
+
+    @Test
+    public void articleWithVotesShowsVoteTabsAndRanking() throws Exception {
         // an article with vote "2" shows its entries as 投票 / 排行 / 评论, the ranking by tickets
         store.item(32).addProperty("vote", "2");
         store.item(32).addProperty("voteStatus", "2");
         store.item(51).addProperty("parent", 32);
         store.item(52).addProperty("parent", 32);
-        portal = null;
         Activity page = openHot("春季花展开幕");
         ViewPager pager = page.findViewById(R.id.view_pager);
         // The vote pages are built after replies, so each poll advances the looper 100 ms until
@@ -371,12 +425,7 @@
 
     @Test
     public void enterprisePageShowsHeaderSubDirectoriesAndList() throws Exception {
-        // A sub-directory and a video are added under shop 61, and recommend "31" points the shop
-        // at item 31.
-        addItem(65, 61, "dir", "茶叶分类");
-        addItem(66, 61, "video", "制茶工艺");
-        store.item(61).addProperty("recommend", "31");
-        Activity shop = openHot("老字号茶庄");
+        Activity shop = openStockedShop();
         EasyRecyclerView list = shop.findViewById(R.id.recyclerView);
         // Screens.dump gives the list's views as text, header included, so the shop title, the
         // sub-directory and the recommended video can all be found in it.
@@ -387,17 +436,35 @@
         // The adapter's items hold only the video; the directory and the recommendation appear in
         // the header.
         assertEquals("制茶工艺", ((TestPojo) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0)).title);
+    }
+
+    @Test
+    public void enterpriseAddressOpensInADialog() throws Exception {
+        EasyRecyclerView list = openHot("老字号茶庄").findViewById(R.id.recyclerView);
         click(list.findViewById(R.id.ly_address));
-        // The address row opens a dialog with the address; the phone row opens one with the
-        // number.
+        // The address row opens a dialog with the address.
         assertEquals("人民路1号", dialogMessage());
+    }
+
+    @Test
+    public void enterprisePhoneIsDialedOnlyAfterConfirming() throws Exception {
+        Activity shop = openHot("老字号茶庄");
+        EasyRecyclerView list = shop.findViewById(R.id.recyclerView);
         click(list.findViewById(R.id.ly_phone));
+        // The phone row opens a dialog with the number, and nothing starts before it is confirmed.
         assertEquals("010-12345678", dialogMessage());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
         // Confirming the phone dialog starts ACTION_DIAL with a tel: URI.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
+    }
+
+    @Test
+    public void enterpriseSubDirectoryOpensInTheAppsHome() throws Exception {
+        Activity shop = openStockedShop();
+        EasyRecyclerView list = shop.findViewById(R.id.recyclerView);
         // dir: a sub-directory opens in the app's home
         tap(list.findViewById(R.id.ll));
         Intent dir = shadowOf(shop).getNextStartedActivity();
@@ -408,36 +475,46 @@
     }
 
     @Test
-    public void enterpriseContactsThatAreMissingOrWrong() throws Exception {
-        // A phone entry that is not a number, and an empty website.
+    public void enterprisePhoneThatIsNoNumberIsNotDialed() throws Exception {
+        // A phone entry that is not a number.
         store.item(61).addProperty("reserve3", "电话待定");
-        store.item(61).addProperty("reserve5", "");
         Activity shop = openHot("老字号茶庄");
         EasyRecyclerView list = shop.findViewById(R.id.recyclerView);
         click(list.findViewById(R.id.ly_phone));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Dialing such an entry shows a toast instead of starting a dial intent.
         assertEquals("无法拨打该电话~~ 可能是电话号码出错了!", ShadowToast.getTextOfLatestToast());
-        click(list.findViewById(R.id.ly_web));
+        // The refused number starts no dialer.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterpriseWithoutAWebsiteOpensNoPage() throws Exception {
+        // An empty website.
+        store.item(61).addProperty("reserve5", "");
+        Activity shop = openHot("老字号茶庄");
+        click(shop.findViewById(R.id.ly_web));
         assertEquals("暂无官网信息", ShadowToast.getTextOfLatestToast());
-        // Neither contact started anything.
+        // The missing website starts no screen.
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
     public void productLaunchesTheInstalledApp() throws Exception {
-        // reserve5 without its activity: nothing starts
-        copyItem(62, 94, "城市通旧版").addProperty("reserve5", "com.example.citypass");
-        // Only the package is installed, with no activities declared.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.citypass";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installProductPackage();
         // With its package installed, 城市通 launches that app's main activity with the extra from
-        // "sxzg" instead of the market page seen in the first test.
+        // "sxzg" instead of opening its market page.
         Intent launch = tapHot("城市通");
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals("com.example.citypass.MainActivity", launch.getComponent().getClassName());
         assertEquals("sxzg", launch.getStringExtra("from"));
+    }
+
+    @Test
+    public void productWithoutItsActivityStartsNothing() throws Exception {
+        installProductPackage();
+        // reserve5 without its activity: nothing starts
+        copyItem(62, 94, "城市通旧版").addProperty("reserve5", "com.example.citypass");
         tap(row(hotList(), "城市通旧版"));
         // The older copy starts nothing.
         assertNull(shadowOf(portal).getNextStartedActivity());
@@ -483,6 +560,24 @@
         Intent next = tapHot(title);
         // The intent names the screen class, which is loaded by name and started with that intent.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Opens shop 61 after giving it a sub-directory, a video and a recommended item. */
+    private Activity openStockedShop() throws Exception {
+        // A sub-directory and a video are added under shop 61, and recommend "31" points the shop
+        // at item 31.
+        addItem(65, 61, "dir", "茶叶分类");
+        addItem(66, 61, "video", "制茶工艺");
+        store.item(61).addProperty("recommend", "31");
+        return openHot("老字号茶庄");
+    }
+
+    /** Installs the package that the product items name in reserve5. */
+    private static void installProductPackage() {
+        // Only the package is installed, with no activities declared.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.citypass";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private View row(EasyRecyclerView list, String title) throws Exception {
